When a yellow-page reload fails, the screen only shows an error toast. After a failed category switch, the rows still belong to the old category, while the next request goes out for the new one from the first page. A failed refresh also loses the paging position, and a failed first load offers no way to retry.

After a failed reload, the listing on screen should stay usable, with its own category and position. If nothing has loaded yet, show the no-data layout with its reload button, and let the list replace it after a successful load. An empty first page should also end the pull indicators.

The weakness sits between refreshData and the failure branch of dispatchNetResponse. refreshData sets the helper's page index to 0 and sends the request straight away, so the screen's paging state is given up before anyone knows whether the reload works. When the reply code is anything other than "500", the failure branch shows a toast and stops the two pull indicators. Nothing there puts the index back, and nothing looks at which category the rows on screen belong to.

The category has the same trouble. mType is a package-level field that goes into every list request, and CategoryItemClickListener calls refreshData on this activity. That listener probably assigns mType just before the call, which I still have to confirm. If so, the new category is already in place when the request leaves, and a failure leaves mType pointing at a listing the user never received.

Take a user reading category "12" with the page index at 3 who picks category "20", and let the request fail. Under the present lines the toast appears, mType stays "20", the index stays 0, and the rows of "12" remain. The next pull-up asks for page 0 of "20" although the user believes they are continuing through "12". Under the new lines the same failure sets mType back to "12" and the index back to 3, so the next pull-up continues the listing that is on screen.

A failed pull-to-refresh is the same case without a category change. With "12" at index 3, the present lines leave "12" at index 0, so the following load-more fetches the first page again instead of the next one. With the index restored to 3, the failed refresh costs the user a toast and nothing else. That is the outcome I want from a refresh that brought no data.

The first load is different because there is no earlier listing to return to. Today a failure there gives a toast and no retry button, since only the empty page-0 branch calls setDataNullLay. I reuse that layout for the failed first load, because its error button is already bound to MainReloadClickListener. Its wording is probably about missing data rather than a failed request, but the toast states the error, and NODATA is the only empty state this code uses. I prefer that to guessing at another state.

To restore anything I need to know what is on screen. mShownType holds the category, and mShownPageIndex holds the index. A separate boolean, mListingShown, says whether any listing has arrived. Testing mShownType for null would be weaker, because mType comes from outside and may itself be null. An empty page 0 also counts as a listing: the no-data layout is then the truthful picture of that category, and a later failed switch should return to it.

The index could be recorded after each successful page or just before a reload resets it. I choose the second. The helper is given a Handler, so onLoadSuccess may well finish its work later, and reading the index right after that call could give a stale number. By the time refreshData runs, the index is whatever the next load-more would have used, and that is precisely the value to put back.

Overlapping reloads need care. If the user switches twice before any reply, the second call to refreshData would read an index of 0 and overwrite the good one. So the index is recorded only while mReloading is false, and the flag stays set until a page-0 reply replaces the listing or the reload is given up. The first of several reloads therefore supplies the position, and mShownType does not move during that time.

Rolling back on every failure would bring in a fresh fault. Suppose "12" is on screen and the user picks "20" and then "31". If the reply for "20" fails first and mType returns to "12", the reply for "31" would then be filed under "12". So getYellowListThread counts requests sent, each type-4 reply lowers the count, and the rollback waits until nothing is outstanding. If "31" then succeeds, it becomes the listing on screen as it should.

The reverse order works too. If "31" succeeds first, mReloading is cleared, and the late failure for "20" finds no reload to undo, so it only shows the toast and stops the indicators. The counter relies on each request producing one type-4 reply, which I need to check in the request layer. If a reply never comes, the count stays above zero and failures behave as they do now. If an extra one comes, the guard keeps the count from going negative.

This does not make replies identifiable. A successful reply for "20" that arrives while "31" is outstanding is still taken as the page for the current mType, exactly as at present, because dispatchNetResponse receives a request type and no category. Fixing that would need something carried through YellowPageRequestHelper, which is a wider change than this screen's failure handling, so I leave it alone.

The two layouts need explicit switching now that a failed first load can lead to the no-data layout. The success branch at present makes mRefreshLayout visible but does nothing to mEmptyLayout, which could leave the no-data layout beside or over the rows after a successful retry. I hide it when a page arrives and make it visible in setDataNullLay. The visible call may repeat what ListNoDataHelper already does, but it guarantees that hiding the layout once does not suppress it later.

I move the three outcomes out of the switch into small methods, because the failure path now has real decisions in it and would nest badly inside case 4. An empty later page still only stops the pull indicators. An empty page 0 now stops them too before the no-data layout appears, which the present branch leaves out, so a refresh that returns nothing does not leave the header in its loading state. The toast text and the meaning of "500" are untouched.

A test should drive dispatchNetResponse with type 4 and a stubbed helper. It should pin that a failed switch from "12" at index 3 gives back "12" and 3, that a failed first load shows the reload layout, and that a successful retry hides it. The pair of quick switches deserves both reply orders, checking that "31" remains the category after the failure for "20". Finally, a failed load-more with no reload running should leave mType and the index alone.

@@ -56,7 +56,8 @@
 	@BindView(id = R.id.empty_layout)
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * Category id sent with each list request; a non-empty parentId extra takes its place.
+	 * Category id sent with each list request; a non-empty parentId extra takes its place. It
+	 * returns to the category on screen when a reload fails.
 	 */
 	String mType;
 	List<YellowPageBean> mDataList;
@@ -66,6 +67,25 @@
 	List<AppYellowPageCategoryEntity> categoryTypeList;
 	private PullListHelper mListHelper;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Category and page index of the listing on screen, put back when a reload fails. Both
+	 * count only once mListingShown is set.
+	 */
+	private String mShownType;
+	private int mShownPageIndex;
+	/**
+	 * True once a reply has filled the screen, with rows or with the no-data layout.
+	 */
+	private boolean mListingShown;
+	/**
+	 * True from refreshData until a reply replaces the listing or the reload is given up.
+	 */
+	private boolean mReloading;
+	/**
+	 * Number of list requests sent and not answered yet.
+	 */
+	private int mPendingRequests;
 
 	/** 维度,经度 用于上拉刷新的 **/
 	private double lbsLatitude;
@@ -125,6 +145,7 @@
 			lbsLatitude = AmountDefaults.defaultAmount;
 			lbsLongitude = AmountDefaults.defaultRate;
 		}
+		mPendingRequests++;
 		YellowPageRequestHelper.getYellowList(this, mType,
 				mListHelper.getPageIndex(), lbsLatitude, lbsLongitude);
 	}
@@ -174,6 +195,12 @@
 	 * Refresh data.
 	 */
 	final void refreshData() {
+		// Of several overlapping reloads only the first still sees the index of the listing on
+		// screen.
+		if (!mReloading) {
+			mShownPageIndex = mListHelper.getPageIndex();
+			mReloading = true;
+		}
 		// Setting page 0 first makes getYellowListThread reset the coordinates as well.
 		mListHelper.setPageIndex(0);
 		getYellowListThread();
@@ -186,9 +213,70 @@
 	private void setDataNullLay() {
 		ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout,
 				ListNoDataHelper.EmptyDataState.NODATA, null);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 		// The error button is bound again each time the no-data state is shown.
 		mEmptyLayout.getErrorBtn().setOnClickListener(
 				new MainReloadClickListener(this));
+	}
+
+	/**
+	 * Shows a page with rows in place of the no-data layout.
+	 */
+	private void showListPage(List<YellowPageBean> page) {
+		mEmptyLayout.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+		mListHelper.onLoadSuccess(page);
+		markListingShown();
+	}
+
+	/**
+	 * Handles a page without rows: a later page ends the pull, page 0 shows the no-data layout.
+	 */
+	private void showEmptyPage() {
+		stopPullIndicators();
+		if (mListHelper.getPageIndex() > 0) {
+			return;
+		}
+		setDataNullLay();
+		markListingShown();
+	}
+
+	/**
+	 * Reports a failed list request and, after a failed reload, returns to the listing on screen
+	 * or offers the reload button if there is none.
+	 */
+	private void handleListFailure() {
+		ViewInject
+				.toast(getString(R.string.exception_toast_interface_error));
+		stopPullIndicators();
+		// While another request is out, its reply decides what the screen shows.
+		if (!mReloading || mPendingRequests > 0) {
+			return;
+		}
+		mReloading = false;
+		if (mListingShown) {
+			mType = mShownType;
+			mListHelper.setPageIndex(mShownPageIndex);
+		} else {
+			setDataNullLay();
+		}
+	}
+
+	/**
+	 * Records the current category as the one on screen.
+	 */
+	private void markListingShown() {
+		mShownType = mType;
+		mListingShown = true;
+		mReloading = false;
+	}
+
+	/**
+	 * Stops both pull indicators.
+	 */
+	private void stopPullIndicators() {
+		mRefreshLayout.onPullDownRefreshComplete();
+		mRefreshLayout.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -197,24 +285,18 @@
 		cancelProgressDialog();
 		switch (requestType) {
 		case 4:
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
 			if (rspCode.equals("500")) {
 				List<YellowPageBean> mayList = (List<YellowPageBean>) responseData;
-				// A non-empty page goes to the helper; an empty later page only stops the pull
-				// indicators; an empty page 0 shows the no-data layout.
 				if (mayList != null && mayList.size() > 0) {
-					mRefreshLayout.setVisibility(View.VISIBLE);
-					mListHelper.onLoadSuccess(mayList);
-				} else if (mListHelper.getPageIndex() > 0) {
-					mRefreshLayout.onPullDownRefreshComplete();
-					mRefreshLayout.onPullUpRefreshComplete();
+					showListPage(mayList);
 				} else {
-					setDataNullLay();
+					showEmptyPage();
 				}
 			} else {
-				ViewInject
-						.toast(getString(R.string.exception_toast_interface_error));
-				mRefreshLayout.onPullDownRefreshComplete();
-				mRefreshLayout.onPullUpRefreshComplete();
+				handleListFailure();
 			}
 			break;
 		}
